The issue request builds its body by filling a mutable map inside the constructor, and `requestValues` is declared without a value and assigned only at the very end. Each optional field also repeats its own name in a condition and again in an assignment, so a mismatched pair is easy to write and hard to spot. Please restructure this so that the required fields and the optional fields can each be read on their own, and every optional field states its rule in one place. The request that goes out must stay exactly the same, including keys, values and order.

The body of this request is assembled in three steps spread over the class. `requestValues` is declared with a type but no value, an `init` block creates a mutable map with the required fields, and a long `apply` then adds optional fields before `values.toMap()` is finally assigned. The comment on `requestValues` exists only to explain that delayed assignment. To know what is sent, I have to follow the state of a local map through the whole block.

The optional part is where a mistake is most likely. A line such as the one for `product_name` mentions `productName` in the condition, the key as a string, and `productName` again as the value. If someone copies that line for a new field and updates only two of the three, it can still compile when the other property is also known to be non-null at that point, and it then sends the wrong value or checks the wrong field. The assignment also depends on the compiler smart-casting the property after the null check.

I want two functions that each return a finished map, one for required fields and one for optional fields, with `requestValues` initialised from their sum. They go in a private companion object, because they need only the `api` argument and should not touch an instance that is still being constructed. In the optional function, every field becomes an expression that yields either a key and value pair or null, and `listOfNotNull` drops the nulls. The property is then read once, and `it` is the value that is both checked and sent.

The obvious alternative is a small helper that takes a key and a nullable string and adds the pair when the string is not empty. That would be shorter, but it would fix one parameter type for all of these fields, and it would still need a mutable map to write into. It also would not fit `present_flag` and `quantity`, which have rules of their own. With `takeIf` and `let`, all eight optional fields share one form and the two special rules stay next to their keys.

Those two rules must survive exactly. Take an issue with `productName` "Gem", `price` "", `presentFlag` "y", `quantity` 3 and the other optional fields null. The present lines add `product_name` as "Gem", skip `price`, add `present_flag` as an empty string and add `quantity` as the string "3". The new expressions give the same three pairs in the same order: `price` fails `takeIf` and becomes null, while "y" passes the non-empty check and is then mapped to "". With a `quantity` of 1, `takeIf { it > 1 }` yields null, so the key is absent, just as it is today. Sending an empty string for an unrecognised flag may look odd, but the server may rely on it, so I leave it alone.

Order and map type deserve a check too. Adding two maps with `+` copies the first and then puts in the entries of the second, so required fields still come first and optional ones follow in their listed order. No key occurs in both maps, so nothing is overwritten. The result is a fresh map, as it is with `toMap()` now. `requestValues` remains an overriding `var` of the same type, and the constructor is untouched, so `NXPStampApiService`, which calls `NXPStampIssueRequest(api)`, needs no change. The header comment and the comment on `requestValues` both describe the old assembly, so they have to be reworded.

A test should compare the complete `requestValues` for one issue with every optional field filled and one with none, including the order of the keys. Beyond that, it should pin down `present_flag` for "Y", "N", "y" and an empty string, and `quantity` for 0, 1 and 2, since those are the rules that a later cleanup could most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the request values for the POST to /v1/issue from a wrapped SdkApi.Issue, whose ticket
- * goes to NXPStampRequestBase. Ten required fields are always sent. Optional fields are added only
- * when they hold a non-empty value, and then the map is copied into requestValues.
+ * goes to NXPStampRequestBase. Ten required fields are always sent. Optional fields follow only
+ * when they hold a value to send, and each entry in optionalValues states its own rule.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp.request
 
@@ -19,13 +19,12 @@
     override val additionalHeaders: Map<String, Any>? = null
 
     /**
-     * This is left unassigned here and is set once at the end of init, so every read after
-     * construction sees the finished map.
+     * The required fields come first, then the optional fields that are sent, in listed order.
      */
-    override var requestValues: Map<String, Any>
+    override var requestValues: Map<String, Any> = requiredValues(api) + optionalValues(api)
 
-    init {
-        val values: MutableMap<String, Any> = mutableMapOf(
+    private companion object {
+        fun requiredValues(api: NXPStampApi<SdkApi.Issue>): Map<String, Any> = mapOf(
             "client_id" to api.api.clientId,
             "package_name" to api.api.packageName,
             "user_id" to api.api.userId,
@@ -38,24 +37,20 @@
             "stamp_payload" to api.api.stampPayload,
         )
 
-        // Optional
-        api.api.apply {
-            if (productName?.isNotEmpty() == true) values["product_name"] = productName
-            if (price?.isNotEmpty() == true) values["price"] = price
-            if (productMeta?.isNotEmpty() == true) values["product_meta"] = productMeta
+        /** An entry that evaluates to null leaves its field out of the request. */
+        fun optionalValues(api: NXPStampApi<SdkApi.Issue>): Map<String, Any> = listOfNotNull(
+            api.api.productName?.takeIf { it.isNotEmpty() }?.let { "product_name" to it },
+            api.api.price?.takeIf { it.isNotEmpty() }?.let { "price" to it },
+            api.api.productMeta?.takeIf { it.isNotEmpty() }?.let { "product_meta" to it },
             // A non-empty present_flag other than "Y" or "N" is still sent, but as an empty
             // string, so a flag of "y" goes out as "".
-            if (presentFlag?.isNotEmpty() == true) {
-                values["present_flag"] =
-                    if (presentFlag == "Y" || presentFlag == "N") presentFlag else ""
-            }
-            if (presentMeta?.isNotEmpty() == true) values["present_meta"] = presentMeta
-            if (inflowPath?.isNotEmpty() == true) values["inflow_path"] = inflowPath
+            api.api.presentFlag?.takeIf { it.isNotEmpty() }
+                ?.let { "present_flag" to (if (it == "Y" || it == "N") it else "") },
+            api.api.presentMeta?.takeIf { it.isNotEmpty() }?.let { "present_meta" to it },
+            api.api.inflowPath?.takeIf { it.isNotEmpty() }?.let { "inflow_path" to it },
             // A quantity of 1, 0 or less is left out, while 3 is sent as the string "3".
-            if (quantity > 1) values["quantity"] = quantity.toString() // 여러 개를 구매하는 경우에만 설정
-            if (cartId?.isNotEmpty() == true) values["cart_id"] = cartId
-        }
-
-        requestValues = values.toMap()
+            api.api.quantity.takeIf { it > 1 }?.let { "quantity" to it.toString() }, // 여러 개를 구매하는 경우에만 설정
+            api.api.cartId?.takeIf { it.isNotEmpty() }?.let { "cart_id" to it },
+        ).toMap()
     }
 }
